The number keys of the dial pad do not tile their area when the size is not a neat multiple. The dial bar keeps the height remainder, but the number rows still start at multiples of height/5 and also take the dial bar's taller height. With a height of 1003 the first row overlaps the bar and each row overlaps the next by 3 pixels. On the width, a leftover pixel is simply dropped at the right edge. The twelve keys should fill exactly the space below the dial bar, with no overlap and no gap. Sizes that already divide evenly must keep their current positions.

Today doMeasure_normal positions every number key through its own switch case. There are twelve near-identical blocks, one for button1 to button12, and each also accepts the matching _text id. Every block sizes its cell as numberWidthsize by number_button_space. It places the cell at a column offset of numberWidthsize times 0, 1 or 2, and at a row top of mSizeHeight/5 times 1 to 4. Those two sizes start out as widthSize/3 and heightSize/5.

The first cause of trouble is that number_button_space is a single variable for the whole loop. The dial bar cases reassign it to heightSize - (mSizeHeight/5*4), so the dial bar row takes the remainder of the division. The background is the first child, so from then on every number key is measured with that dial bar height, not with heightSize/5. The existing comment on the buttonlist case already admits this: 203, not 200, becomes the height of every number button.

The second cause is that the row tops do not follow the same rule. The dial bar is 203 pixels tall at a height of 1003, but row 1 still starts at mSizeHeight/5, which is 200. So the background and the side buttons' band run 3 pixels into the first row. Each later row, starting at 400, 600 and 800 and also 203 tall, runs 3 pixels into the next one. The last row happens to end at 1003, but that is a coincidence of the two errors cancelling.

The width has a smaller version of the same flaw. numberWidthsize is widthSize/3 with the remainder thrown away. At a width of 1081 the columns are 360 pixels each at 0, 360 and 720, and the grid ends at 1080. That leaves one pixel column on the right that no key covers, so touches there hit nothing.

I want one rule for the whole grid. Each of the four rows gets heightSize/5. The dial bar keeps whatever is left over, as it already does. Row r starts at dialBarHeight + rowHeight * r, counting rows from 0, so the last row ends exactly at heightSize. For the columns, I put the edges at widthSize * column / 3 and derive each width as the difference between neighbouring edges. The three widths then differ by at most one pixel and always add up to widthSize. This is the usual way to spread a remainder without choosing one column to absorb it.

Once the geometry comes from a row and a column, the twelve copied cases have no reason to exist. They differ only in their multipliers, and keeping them would mean fixing the same two lines in twelve places, with the obvious risk of missing one. I replace them with a table. Two static arrays list the key ids and the _text ids cell by cell, left to right and top to bottom, so index 0 is button1 and index 11 is button12. A small lookup returns the cell index, or -1 for any other id. The default branch of the switch does the lookup. If it finds a cell, it measures the child exactly to its cell and stores the corner. If it finds none, it breaks as before, so unknown ids are still left at the origin unmeasured. Row and column follow from the index by division and remainder with NUMBER_COLUMNS. rowHeight is heightSize/(NUMBER_ROWS+1), which keeps the constant five-band split readable.

I considered keeping the switch and fixing only the arithmetic in each case. That leaves twelve copies of the same layout rule, which is exactly how the rows and the dial bar drifted apart in the first place. I also considered a separate switch that maps ids to cells. But a plain pair of arrays is shorter, keeps the key order visible in one place, and treats a key and its _text id symmetrically by index.

For the dial bar cases I leave the code alone. They already compute heightSize - (mSizeHeight/5*4), and inside this method mSizeHeight equals heightSize, so that value is the same as the new dialBarHeight. I initialise number_button_space from dialBarHeight, so its starting value already means the bar height. Its reassignments in those four cases then become harmless repeats, and nothing in the number keys reads it any more. The default childHeightMeasureSpec at the top of the loop now uses rowHeight, because number_button_space no longer carries a row height.

Checking values: at 1080 by 1920 the old and new results agree. rowHeight is 384 and dialBarHeight is 1920 - 1536 = 384. Rows start at 384, 768, 1152 and 1536, and the columns start at 0, 360 and 720 with width 360. The positions quoted in the old comments, such as (360, 768) for button5, stay as they were. So a layout whose size divides evenly sees no change.

At 1081 by 1003 the results differ. Before, every key was 360 by 203, columns started at 0, 360 and 720, rows started at 200, 400, 600 and 800, and the dial bar was 203 tall. Now the dial bar is still 203 tall, and rows start at 203, 403, 603 and 803, each 200 tall, ending at 1003. The column edges are 0, 1081/3 = 360, 2162/3 = 720 and 1081, so the third column is 361 wide and reaches the right edge. Keys become 3 pixels shorter and 3 pixels lower. Apart from the one-pixel widening of the third column, that is the only visible change, and it is the point of the fix.

I compute the column edges in long. A MeasureSpec size can be close to 2^30, and multiplying it by 3 in int would overflow. When only one axis is UNSPECIFIED, the spec size is used as it is, just as before, and the method still throws only when both axes are UNSPECIFIED. Margins are still added to the cell corner as the old cases did. The number keys get default params with zero margins, so that addition changes nothing for them.

Several comments have to follow the new behaviour. The class header gains a line saying the grid tiles the area below the dial bar. The doMeasure_normal javadoc describes the row and column rule instead of equal bands. The comment on the buttonlist case stops claiming that 203 becomes the key height. The onMeasure javadoc no longer says mSizeWidth and mSizeHeight feed the row tops, since those now come from heightSize; the dial bar cases still use mSizeHeight and the right edge still uses mSizeWidth. The comment on the old column division, which promised that the columns end at 1080, disappears with the variable.

A test should lay the pad out at 1080 by 1920 and assert that every key's x, y and measured size match today's values. It should also use an awkward size such as 1081 by 1003 and assert three things. Each row's top equals the previous row's bottom. The first row's top equals the dial bar height. The last row and the last column end exactly at the view's height and width. A child with an unrelated id should still end up at (0, 0) without being measured.

@@ -5,8 +5,10 @@
  * the supplied DialPadParams and integer resources, and scales dp values by screen density.
  * onMeasure records the available size and, in MODE_DEFAULT, runs doMeasure_normal. That method
  * measures each child according to its view id and stores the child's top-left corner in its
- * LayoutParams x and y. onLayout only places each child at that stored corner with its measured
- * size, so positions are current only after a measuring pass.
+ * LayoutParams x and y; the number keys are placed from one row and column table, so the grid
+ * tiles the area below the dial bar without gaps or overlaps. onLayout only places each child at
+ * that stored corner with its measured size, so positions are current only after a measuring
+ * pass.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -314,7 +316,7 @@
     /**
      * Always reports the spec sizes as its own size, whatever the spec mode, so the pad fills what
      * the parent offers. mSizeWidth and mSizeHeight are stored before measuring because
-     * doMeasure_normal reads them for row tops and the right edge.
+     * doMeasure_normal reads them for the dial bar height and the right edge.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -360,10 +362,30 @@
     private int mbutton14width;
     private int mbutton15width;
     /**
-     * Splits the height into five bands of heightSize/5 and the width into three columns of
-     * widthSize/3. Band 0 is the dial bar and bands 1 to 4 hold the number rows. Each known child
-     * is measured exactly and its top-left corner is written to lp.x and lp.y. A child whose id
-     * matches no case is neither measured nor given a position, and its x and y are reset to 0.
+     * The keypad grid below the dial bar. The two id tables list the number keys cell by cell,
+     * left to right and top to bottom, so index 0 is button1 and index 11 is button12; an _text
+     * id shares the cell of the key at the same index.
+     */
+    private static final int NUMBER_COLUMNS = 3;
+    private static final int NUMBER_ROWS = 4;
+    private static final int[] NUMBER_KEY_IDS = {
+        R.id.button1, R.id.button2, R.id.button3,
+        R.id.button4, R.id.button5, R.id.button6,
+        R.id.button7, R.id.button8, R.id.button9,
+        R.id.button10, R.id.button11, R.id.button12
+    };
+    private static final int[] NUMBER_TEXT_IDS = {
+        R.id.button1_text, R.id.button2_text, R.id.button3_text,
+        R.id.button4_text, R.id.button5_text, R.id.button6_text,
+        R.id.button7_text, R.id.button8_text, R.id.button9_text,
+        R.id.button10_text, R.id.button11_text, R.id.button12_text
+    };
+    /**
+     * Gives each of the four number rows heightSize/5 and the dial bar at the top the rest, so the
+     * last row ends exactly at heightSize. Column edges fall at widthSize*column/3, so the three
+     * columns differ by at most one pixel and together span widthSize. Each known child is
+     * measured exactly and its top-left corner is written to lp.x and lp.y. A child whose id is
+     * neither a dial bar child nor a number key is not measured, and its x and y are reset to 0.
      */
     private void doMeasure_normal(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes of ourselves and our children
@@ -381,11 +403,14 @@
                     "Layout must be constrained on at least one axis");
         }
 
-        // the dial bar row plus four rows of number buttons, three columns each
-        int number_button_space = (heightSize/5);
-        // Integer division drops the remainder. A width of 1081 gives 360-pixel columns, so the
-        // three columns end at 1080.
-        int numberWidthsize = (int) (widthSize/3);
+        // The four number rows take heightSize/5 each and the dial bar row keeps the remainder,
+        // so the last row ends exactly at heightSize. A height of 1003 gives a 203 px dial bar
+        // and rows of 200 px starting at 203, 403, 603 and 803.
+        final int rowHeight = heightSize/(NUMBER_ROWS+1);
+        final int dialBarHeight = heightSize - rowHeight*NUMBER_ROWS;
+        // Height of the dial bar children; the dial bar cases below set it to the same value
+        // again. The number keys use rowHeight instead.
+        int number_button_space = dialBarHeight;
 
         int size = getChildCount();
         LogPrint.LogOut(TAG, "Child size = " + size);
@@ -403,7 +428,7 @@
         		// serve as starting values.
         		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
 						MeasureSpec.EXACTLY);
-        		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(number_button_space,
+        		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight,
 						MeasureSpec.EXACTLY);
         		
                 int left = 0;
@@ -413,9 +438,9 @@
                 int child_width = 0;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 switch (child_id) {
-                // Example: a heightSize of 1003 gives bands of 1003/5 = 200 and a dial bar of 1003
-                // - 800 = 203. number_button_space is the loop-wide variable, so 203, not 200,
-                // also becomes the height of every number button measured after this child.
+                // Example: a heightSize of 1003 gives rows of 1003/5 = 200 and a dial bar of 1003
+                // - 800 = 203. The number keys size themselves from rowHeight and start below the
+                // full dial bar, so the bar and the first row do not overlap.
                 case R.id.buttonlist:
                 	// the dial bar row also takes the remainder left by the number rows
 					number_button_space = heightSize -(mSizeHeight/5*4);
@@ -482,245 +507,34 @@
 
 	                break;
                                       
-	                // Column 0 of row 1: the cell is exactly numberWidthsize by
-	                // number_button_space, and its top is one band down. A height of 1920 gives a
-	                // top of 384. The _text id shares the same cell.
-	                case R.id.button1:
-	                case R.id.button1_text:
-	            	child_width = numberWidthsize;
-    				child_height = number_button_space;
-    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-							MeasureSpec.EXACTLY);
-    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-							MeasureSpec.EXACTLY);
-    				measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-    				child_width = child.getMeasuredWidth();
-    				child_height = child.getMeasuredHeight();
-    				lp = (LayoutParams) child.getLayoutParams();
-    				left = lp.leftMargin+0;
-    				right = left+child_width;
-    				top = mSizeHeight/5+lp.topMargin;
-    				bottom = top+child_height;
-	                break;
-	                // Column 1 of row 1; a width of 1080 puts its left edge at 360.
-	                case R.id.button2:
-	                case R.id.button2_text:    
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
+	                // Number keys, and any child with a matching _text id, are looked up in the
+	                // keypad grid. Unknown ids fall through with left and top still 0, so they are
+	                // stored at the origin without being measured.
+	                default:
+	                	int cell = numberCellIndex(child_id);
+	                	if (cell < 0)
+	                		break;
+	                	int row = cell / NUMBER_COLUMNS;
+	                	int column = cell % NUMBER_COLUMNS;
+	                	// Column edges are computed in long so that large spec sizes cannot
+	                	// overflow; a width of 1081 gives columns of 360, 360 and 361 pixels.
+	                	int cellLeft = (int) ((long) widthSize * column / NUMBER_COLUMNS);
+	                	int cellRight = (int) ((long) widthSize * (column + 1) / NUMBER_COLUMNS);
+	                	child_width = cellRight - cellLeft;
+	                	child_height = rowHeight;
+	                	childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
+	                			MeasureSpec.EXACTLY);
+	                	childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
+	                			MeasureSpec.EXACTLY);
+	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
 	                	child_width = child.getMeasuredWidth();
 	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = numberWidthsize*1 + lp.leftMargin;
-	                        
-	                        right = left+child_width;
-	                        top = mSizeHeight/5+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Column 2 of row 1; a width of 1080 puts its left edge at 720.
-	                case R.id.button3:
-	                case R.id.button3_text:     
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-	                	child_width = child.getMeasuredWidth();
-	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = numberWidthsize*2 + lp.leftMargin;
-	                        
-	                        right = left+child_width;
-	                        top = mSizeHeight/5+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Row 2 starts at mSizeHeight/5*2. The division happens first, so a height of
-	                // 1003 gives 200 * 2 = 400, not 401.
-	                case R.id.button4:
-	                case R.id.button4_text:
-	               	child_width = numberWidthsize;
-    				child_height = number_button_space;
-    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-							MeasureSpec.EXACTLY);
-    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-							MeasureSpec.EXACTLY);
-                	
-                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-                	child_width = child.getMeasuredWidth();
-                	child_height = child.getMeasuredHeight();
-                	lp = (LayoutParams) child.getLayoutParams();
-                        left = 0 + lp.leftMargin;
-                        
-                        right = left+child_width;
-                        top = mSizeHeight/5*2+lp.topMargin;
-                        bottom = top+child_height;
-	                break;                            	
-	                // Column 1 of row 2; with 1080 by 1920 the cell's corner is at (360, 768).
-	                case R.id.button5:
-	                case R.id.button5_text:
-	               	child_width = numberWidthsize;
-    				child_height = number_button_space;
-    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-							MeasureSpec.EXACTLY);
-    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-							MeasureSpec.EXACTLY);
-                	
-                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-                	child_width = child.getMeasuredWidth();
-                	child_height = child.getMeasuredHeight();
-                	lp = (LayoutParams) child.getLayoutParams();
-                        left = numberWidthsize + lp.leftMargin;
-                        right = left+child_width;
-                        top = mSizeHeight/5*2+lp.topMargin;
-                        bottom = top+child_height;                        
-	                break;             
-	                // Column 2 of row 2; with 1080 by 1920 the cell's corner is at (720, 768).
-	                case R.id.button6:
-	                case R.id.button6_text:
-	               	child_width = numberWidthsize;
-    				child_height = number_button_space;
-    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-							MeasureSpec.EXACTLY);
-    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-							MeasureSpec.EXACTLY);
-                	
-                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-                	child_width = child.getMeasuredWidth();
-                	child_height = child.getMeasuredHeight();
-                	lp = (LayoutParams) child.getLayoutParams();
-                        left = numberWidthsize*2 + lp.leftMargin;
-                        right = left+child_width;
-                        top = mSizeHeight/5*2+lp.topMargin;
-                        bottom = top+child_height;
-	                break;     
-	                // Column 0 of row 3, whose top is three bands down: 1152 for a height of 1920.
-	                case R.id.button7:
-	                case R.id.button7_text:
-	               	child_width = numberWidthsize;
-    				child_height = number_button_space;
-    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-							MeasureSpec.EXACTLY);
-    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-							MeasureSpec.EXACTLY);
-                	
-                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-                	child_width = child.getMeasuredWidth();
-                	child_height = child.getMeasuredHeight();
-                	lp = (LayoutParams) child.getLayoutParams();
-                        left = 0+lp.leftMargin;
-                        right = left+child_width;
-                        top = mSizeHeight/5*3+lp.topMargin;
-                        bottom = top+child_height;
-	                break;     
-	                // Column 1 of row 3; with 1080 by 1920 the cell's corner is at (360, 1152).
-	                case R.id.button8:
-	                case R.id.button8_text:
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-	                	child_width = child.getMeasuredWidth();
-	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = numberWidthsize*1 + lp.leftMargin;
-	                        right = left+child_width;
-	                        top = mSizeHeight/5*3+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Column 2 of row 3; with 1080 by 1920 the cell's corner is at (720, 1152).
-	                case R.id.button9:
-	                case R.id.button9_text:  
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-	                	child_width = child.getMeasuredWidth();
-	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = numberWidthsize*2 + lp.leftMargin;
-	                        right = left+child_width;
-	                        top = mSizeHeight/5*3+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Column 0 of the last row, whose top is four bands down: 1536 for a height of
-	                // 1920. Its cell reaches the bottom when heightSize is a multiple of 5.
-	                case R.id.button10:
-	                case R.id.button10_text:    	
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-	                	child_width = child.getMeasuredWidth();
-	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = 0+ lp.leftMargin;
-	                        right = left+child_width;
-	                        top = mSizeHeight/5*4+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Column 1 of the last row; with 1080 by 1920 the cell's corner is at (360,
-	                // 1536).
-	                case R.id.button11:
-	                case R.id.button11_text:     
-	                	child_width = numberWidthsize;
-        				child_height = number_button_space;
-        				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-								MeasureSpec.EXACTLY);
-        				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-								MeasureSpec.EXACTLY);
-	                	
-	                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-	                	child_width = child.getMeasuredWidth();
-	                	child_height = child.getMeasuredHeight();
-	                	lp = (LayoutParams) child.getLayoutParams();
-	                        left = numberWidthsize*1 + lp.leftMargin;
-	                        right = left+child_width;
-	                        top = mSizeHeight/5*4+lp.topMargin;
-	                        bottom = top+child_height;
-                    break;
-	                // Column 2 of the last row; with 1080 by 1920 the cell's corner is at (720,
-	                // 1536).
-	                case R.id.button12:
-	                case R.id.button12_text:     	    	                		                		
-	                		child_width = numberWidthsize;
-		    				child_height = number_button_space;
-		    				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width,
-									MeasureSpec.EXACTLY);
-		    				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height,
-									MeasureSpec.EXACTLY);
-		                	
-		                	measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);				            			
-		                	child_width = child.getMeasuredWidth();
-		                	child_height = child.getMeasuredHeight();
-		                	lp = (LayoutParams) child.getLayoutParams();
-		                        left = numberWidthsize*2 + lp.leftMargin;
-		                        right = left+child_width;
-		                        top = mSizeHeight/5*4+lp.topMargin;
-		                        bottom = top+child_height;
-	                    break;
-	                // Unknown ids fall through with left and top still 0, so they are stored at
-	                // the origin without being measured.
-	                default:
+	                	// Row 0 starts right below the dial bar; with 1080 by 1920 button5 gets
+	                	// (360, 768) and button12 gets (720, 1536).
+	                	left = cellLeft + lp.leftMargin;
+	                	right = left+child_width;
+	                	top = dialBarHeight + rowHeight*row + lp.topMargin;
+	                	bottom = top+child_height;
 	                    break;
                 	}
 
@@ -736,6 +550,18 @@
     
 
     /**
+     * Returns the keypad cell of a number key, counted left to right and top to bottom from 0
+     * (button1) to 11 (button12); each _text id shares its key's cell. Any other id gives -1.
+     */
+    private static int numberCellIndex(int id) {
+        for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+            if (NUMBER_KEY_IDS[i] == id || NUMBER_TEXT_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Params of any other type passed to addView are replaced through
      * generateLayoutParams(ViewGroup.LayoutParams), which keeps only width and height, so their
      * margins are dropped. This keeps the LayoutParams casts in onLayout and doMeasure_normal
